Skin "0004" draws a full-screen clock face whose text is sized for the normal system font size. When the user picks a larger font size in the system settings, every text on the face grows with it while the space around it does not, so the digits can wrap, clip or crowd the lines beside them. The face should keep its designed size at any larger setting, in both live orientations and in both previews. The normal setting, and any setting below it, must look exactly as it does today, and other screens must stay unaffected.

The huge style is declared at 170sp, and sp is a unit that follows the system font size setting. For running text that is what one wants. For a clock face it is not, because the digits are the layout: they are already about as large as the screen allows, and enlarging them further only takes away room that nothing gives back.

Neither live view does anything about this today. Landscape opens a ConstraintLayout and hands its scope straight to ClockLayoutComposable with variant 0. Portrait does the same with variant 1 and an 80dp bottom padding. The preview places "00:00" with hugeTextStyle in a ConstraintLayout of its own. All three resolve sp against whatever density is ambient, so whatever font scale the system reports reaches the text unfiltered.

The mismatch shows most clearly in portrait. The 80dp bottom padding is in dp and ignores the font size setting, while the text above it is in sp and follows it. The two agree only at the scale the skin was drawn for, and above that the text takes a growing share of a fixed area.

Take a font scale of 1.3 with plain linear scaling. Today 170sp resolves to 170 times 1.3, which is 221dp, or 663 pixels on a display with a density of 3. With the scale held at 1 the same style resolves to 170dp, or 510 pixels, which is the size it was drawn at. The width of "00:00" grows by the same factor of 1.3, and since the BasicText in the preview sets no line limit, a container that just held the digits may now break them over two lines.

Newer platform versions can scale text non-linearly, growing small text more than large text. Where the Compose version in use honours that, the huge digits may barely move while the smaller texts swell, which spoils the proportions in another way. Holding the scale at 1 settles both cases, because at that value one sp is one dp for every size.

The first alternative is to change the styles themselves, dividing each size by the font scale. They are plain properties of the class, built without any composition, so they have no density to read. ClockLayoutComposable takes the skin as its styles parameter of type ClockSkin4, so turning those properties into composable getters or functions would reach into that code as well. I want the properties to keep their names, types and values.

The second alternative is to shrink the numbers until they fit at a large scale. That would make the face smaller for everyone on the normal setting, which is exactly the look that has to stay. It would also only move the point at which the text overflows.

What remains is the density the face is composed under. Compose resolves sp through LocalDensity, so providing a density with a limited font scale around the ConstraintLayout fixes every text below it at once, including what ClockLayoutComposable draws, as long as that code does not install a density of its own, which it probably does not. The pixel density is passed through untouched, so every dp value, the 80dp padding among them, resolves as before.

I cap the scale and do not simply set it to 1. A user with a font scale of 0.85 gets 144.5dp for the huge style today, and that fits without trouble, so there is no reason to enlarge it. The comparison is strictly greater than 1, so at exactly 1 and below it the ambient density object is handed on as it is. At 0.85 the result is 144.5dp before and after, and at 1 it is 170dp before and after.

There is an accessibility cost, and I would rather state it than hide it. Someone who raises the font size no longer gets larger small print on this face. I accept that because the face is one composition read mainly through its digits, and the alternative is digits that may not be readable at all. The cap covers only what this skin draws, so the rest of the app keeps following the user's choice.

The wrapping belongs in one private composable used by all three places, so the live views and the preview cannot drift apart. The landscape preview reuses the portrait preview, so it is covered without a change of its own. If the previews are shown inside something that already alters the density to make a thumbnail, that still works, since only a font scale above 1 is replaced and the surrounding pixel density is kept.

The wrapper reads the ambient density in composition and remembers the capped one with that density as its key. If the setting changes while the clock is on screen and the composition survives, the key changes and the value is worked out again. The observed location, the observed weather and the combined text state are all created outside the wrapper, so when they are computed and how long they live is not touched.

This does not make 170sp fit every container. On a display narrow enough to be too small for the digits at the normal setting, they are still too wide afterwards, exactly as they are now. Fitting the text to the available width is a different question that involves the layout code too, and I leave it alone. The header and the comment on the huge style should mention the cap, because someone reading an sp value would otherwise expect it to follow the setting.

A test should compose the portrait preview under a provided density with a font scale of 1.3 and check that the "00:00" node has the same height as under a scale of 1. A second case at 0.85 should check that the node is smaller than at 1, which guards against the cap turning into a fixed value. The same pair through the landscape preview pins down the delegation. For the live views a check on a device at the largest font size, in both orientations, is worth doing by hand, since their content comes from ClockLayoutComposable.

@@ -5,6 +5,10 @@
  * ClockLayoutComposable inside a ConstraintLayout, with variant 0 for landscape and 1 for
  * portrait. The preview views ignore the model and show a fixed "00:00" centered in the huge
  * style, and the landscape preview reuses the portrait preview.
+ *
+ * All views are composed with the system font scale capped at the normal size. The face is laid
+ * out for that size, so a larger setting would only push the text out of the space it has. Smaller
+ * settings still apply.
  */
 package app.clock.skin
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +44,9 @@
     /**
      * Largest style, 170sp Ubuntu Mono in near-white. Turning off font padding keeps the text box
      * tight to the glyphs, so centering is not shifted by extra line space.
+     *
+     * Like every size in this skin it is given for the normal system font size. The views of this
+     * skin never scale it above that, see [CappedFontScale].
      */
     val hugeTextStyle = TextStyle(
         fontSize = 170.sp,
@@ -112,10 +122,12 @@
         LaunchedEffect(secondTicker,locationData){
             LocationWeatherEffect(observedLocation, observedWeather, degreeAndWeatherState)
         }
-        ConstraintLayout {
-            // Builds the layout with this ConstraintLayout scope and calls it at once through the
-            // trailing (). Variant 0 selects landscape.
-            ClockLayoutComposable(this, {}, this@ClockSkin4, context, observedLocation, degreeAndWeatherState, 0)()
+        CappedFontScale {
+            ConstraintLayout {
+                // Builds the layout with this ConstraintLayout scope and calls it at once through
+                // the trailing (). Variant 0 selects landscape.
+                ClockLayoutComposable(this, {}, this@ClockSkin4, context, observedLocation, degreeAndWeatherState, 0)()
+            }
         }
     }
 
@@ -139,26 +151,56 @@
         LaunchedEffect(secondTicker,locationData){
             LocationWeatherEffect(observedLocation, observedWeather, degreeAndWeatherState)
         }
-        // Portrait keeps 80dp free at the bottom, while landscape has no padding.
-        ConstraintLayout(modifier = Modifier.padding(bottom = 80.dp)) {
-            ClockLayoutComposable(this, {}, this@ClockSkin4, context, observedLocation, degreeAndWeatherState, 1)()
+        CappedFontScale {
+            // Portrait keeps 80dp free at the bottom, while landscape has no padding. The cap
+            // changes the font scale only, so dp values are not affected by it.
+            ConstraintLayout(modifier = Modifier.padding(bottom = 80.dp)) {
+                ClockLayoutComposable(this, {}, this@ClockSkin4, context, observedLocation, degreeAndWeatherState, 1)()
+            }
         }
     }
 
     // 通用竖屏预览样式
     @Composable
     override fun previewPortrait(clockModel: ClockModel) {
-        ConstraintLayout {
-            val timeRef = createRef()
-            BasicText(
-                text = "00:00",
-                modifier = Modifier.constrainAs(timeRef) {
-                    // centerTo(parent) centers the text both horizontally and vertically.
-                    centerTo(parent)
-                },
-                style = hugeTextStyle
-            )
-        }
+        CappedFontScale {
+            ConstraintLayout {
+                val timeRef = createRef()
+                BasicText(
+                    text = "00:00",
+                    modifier = Modifier.constrainAs(timeRef) {
+                        // centerTo(parent) centers the text both horizontally and vertically.
+                        centerTo(parent)
+                    },
+                    style = hugeTextStyle
+                )
+            }
+        }
+    }
+
+    /**
+     * Composes [content] with the system font scale limited to [MAX_FONT_SCALE]. The pixel density
+     * is kept, so only sp sizes are affected. A scale at or below the limit is passed on as it is.
+     */
+    @Composable
+    private fun CappedFontScale(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        // Keyed on the ambient density, so a changed font or display size is picked up.
+        val cappedDensity = remember(density) {
+            if (density.fontScale > MAX_FONT_SCALE) {
+                Density(density = density.density, fontScale = MAX_FONT_SCALE)
+            } else {
+                density
+            }
+        }
+        CompositionLocalProvider(LocalDensity provides cappedDensity) {
+            content()
+        }
+    }
+
+    private companion object {
+        // The normal system font size, which the text sizes of this skin are designed for.
+        const val MAX_FONT_SCALE = 1f
     }
 
 }
